The upload queue knows only two states: a row is pending or it is uploaded. When an upload fails, callers can either leave the row pending, so it is picked up and tried again on every pass, or mark it uploaded, so the picture is silently lost. The queue should be able to hold failed uploads apart from both states. It should let the app list them and show how many there are. It should also put them all back into the pending queue on request, for example when the user taps retry. Existing pending and uploaded rows must keep behaving as they do now.

Today the flag column carries exactly two values. addImage writes -1 for a new row. waitingForUpload selects every row whose flag equals -1. updateUploadedStatus sets the flag of one row, found by its id, to UPLOADED, which is 1. Nothing else ever writes the column. A row is therefore either waiting or finished, and the class has no vocabulary for "tried and failed".

That gap pushes a bad choice onto whoever drives the uploads. If a picture keeps failing, for example because the destination rejects it, leaving it at -1 means every later call to waitingForUpload hands it back again. The uploader then loops over the same broken item on every pass. Marking it uploaded instead hides it for good, and nothing remains to tell the user that the picture never arrived. Neither outcome is acceptable for a queue whose whole job is to make sure pictures get delivered.

The fix I want is a third state in the same flag column, plus a way to read, count and revive rows in that state. I give the values names: PENDING for -1 and FAILED for 2, next to the existing UPLOADED. addImage then writes PENDING instead of a bare -1. I update the comment there so it keeps explaining why that value matters. I choose 2 rather than 0 so that a failed row is never confused with a zero or unset-looking value. The only values already in the column are -1 and 1, so no stored row changes meaning.

I also considered a separate attempts column that counts retries. That would change the table layout and need a version bump. onUpgrade simply drops the table and recreates it, so bumping DATABASE_VERSION would wipe every pending row on the device. That is exactly the data this feature is meant to protect. Reusing the flag column avoids any schema change: DATABASE_VERSION, the CREATE statement and onUpgrade all stay as they are.

Reading failed rows needs the same cursor loop that waitingForUpload already has, with columns read by index 0 to 5. Rather than copying that loop, I turn it into a private readByStatus(int) method. waitingForUpload becomes a one-line call with PENDING, and a new public failedUploads calls it with FAILED. The query is built the same way as before, with the integer appended to the WHERE clause. For PENDING the resulting SQL is character for character the old query, ending in "= -1". The value is always one of the class's own int constants, never caller text, so appending it is as safe as the literal was.

The comment in onCreate claims that waitingForUpload reads columns by index. After the move it is readByStatus that does so, on behalf of both waitingForUpload and failedUploads. I reword that comment so the warning about keeping the column order still points at the right method.

Marking a row as failed is the same update as marking it uploaded, with a different value. I pull the body of updateUploadedStatus into a private updateStatus(message, status). It still opens the writable database, puts the flag into ContentValues, updates by KEY_ID with the id as a bound argument, and closes the database. updateUploadedStatus now calls it with UPLOADED and keeps its comment. A new updateFailedStatus calls it with FAILED. Callers of updateUploadedStatus see no difference: the same row gets flag 1 and drops out of waitingForUpload. If the id matches no row, both methods still update nothing and return quietly, as today.

Putting failed rows back is a single bulk update. retryFailedUploads sets the flag to PENDING on every row whose flag equals FAILED and returns the number of rows changed, which db.update already reports. The UI can use that number to say how many uploads were requeued. I make it bulk rather than per row because the natural user action is "retry everything that failed". A single row can still be revived by hand later if the need comes up. I leave it out for now so the surface stays small.

For a badge or notice, the app needs to know how many uploads failed without building the whole list of objects. countFailedUploads uses DatabaseUtils.queryNumEntries with the same flag selection, which runs a COUNT query. That needs the android.database.DatabaseUtils import. It follows the class's habit of getting the writable database and closing it afterwards.

Here is a worked example. Suppose addImage stores a picture and the row gets id 7 with flag -1. Today waitingForUpload returns it, and if the upload fails the caller can only leave it at -1 or call updateUploadedStatus and set it to 1. With the new methods the caller calls updateFailedStatus with that object, and row 7 gets flag 2. waitingForUpload then returns an empty list, failedUploads returns one object with id 7 and flag 2, and countFailedUploads returns 1. Calling retryFailedUploads returns 1. Row 7 is back at -1, waitingForUpload lists it again, and failedUploads is empty.

One edge case is re-adding a picture that failed. checkIfAlreadyExist matches on uri and date, whatever the flag is. So addImage for the same pair finds row 7 and inserts nothing, just as it does for an uploaded row. I think that is correct: it stops failed pictures from piling up as duplicates, and retryFailedUploads is the one way back into the queue. Calling retryFailedUploads when nothing has failed updates zero rows and returns 0. countFailedUploads returns 0 on an empty table.

The existing flow of addImage, then waitingForUpload, then updateUploadedStatus on the first result, then an empty waitingForUpload behaves exactly as before. The insert, the pending query and the uploaded update produce the same values. The uploaded row is still excluded because its flag is 1 and the query asks for -1.

A test should add a picture, mark it failed, and assert three things: waitingForUpload is empty, failedUploads holds that one item with flag 2, and countFailedUploads is 1. Then it should call retryFailedUploads, expect 1, and check that waitingForUpload returns the item again with flag -1 while failedUploads is empty. A second case should confirm that addImage with the same uri and date after a failure does not create another row. The count should stay at 1.

No caller has to change. Every existing public method keeps its name and signature and returns what it returns today. The four new public methods are optional additions that the uploader and the UI can adopt when they want to stop looping over, or silently losing, uploads that fail.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,7 +36,11 @@
 	private static final String KEY_TAG = "tag";
 	private static final String KEY_UPLOAD_STATUS = "flag";
 
+	// Values of the flag column. PENDING rows are returned by waitingForUpload, UPLOADED rows are
+	// done, and FAILED rows are kept aside until retryFailedUploads puts them back in the queue.
+	private static final int PENDING = -1;
 	private static final int UPLOADED = 1;
+	private static final int FAILED = 2;
 
 	public UploadDatabaseHandler(final Context context) {
 		super(context, UploadDatabaseHandler.DATABASE_NAME, null, UploadDatabaseHandler.DATABASE_VERSION);
@@ -45,8 +50,8 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 
-		// waitingForUpload reads columns by index, so this column order (id, uri, datetime,
-		// destination, tag, flag) must stay as it is.
+		// readByStatus (behind waitingForUpload and failedUploads) reads columns by index, so this
+		// column order (id, uri, datetime, destination, tag, flag) must stay as it is.
 		final String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_UPLOAD + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_URI
 				+ " TEXT," + KEY_DATE + " TEXT, " + KEY_DEST + " TEXT," + KEY_TAG + " TEXT, " + KEY_UPLOAD_STATUS + " INTEGER" + " )";
 
@@ -72,9 +77,9 @@
 			values.put(KEY_DATE, message.dateTime);
 			values.put(KEY_DEST, message.destination);
 			values.put(KEY_TAG, message.tag);
-			// -1 marks the row as pending, and this is the value the query in waitingForUpload
-			// selects.
-			values.put(KEY_UPLOAD_STATUS, -1);
+			// PENDING (-1) marks the row as pending, and this is the value the query in
+			// waitingForUpload selects.
+			values.put(KEY_UPLOAD_STATUS, PENDING);
 
 			// Inserting Row
 			db.insert(TABLE_UPLOAD, null, values);
@@ -83,10 +88,18 @@
 	}
 
 	public ArrayList<UploadObject> waitingForUpload() {
+		return readByStatus(PENDING);
+	}
+
+	public ArrayList<UploadObject> failedUploads() {
+		return readByStatus(FAILED);
+	}
+
+	private ArrayList<UploadObject> readByStatus(final int status) {
 
 		final ArrayList<UploadObject> messages = new ArrayList<UploadObject>();
-		// Select All Query
-		final String selectQuery = "SELECT  * FROM " + TABLE_UPLOAD + " WHERE " + KEY_UPLOAD_STATUS + " = -1";
+		// Select all rows that carry the given flag value
+		final String selectQuery = "SELECT  * FROM " + TABLE_UPLOAD + " WHERE " + KEY_UPLOAD_STATUS + " = " + status;
 
 		final SQLiteDatabase db = this.getWritableDatabase();
 		final Cursor cursor = db.rawQuery(selectQuery, null);
@@ -112,11 +125,21 @@
 	}
 
 	public void updateUploadedStatus(final UploadObject message) {
+		// Setting the flag to UPLOADED (1) removes the row from the results of waitingForUpload.
+		updateStatus(message, UPLOADED);
+	}
+
+	public void updateFailedStatus(final UploadObject message) {
+		// Setting the flag to FAILED (2) removes the row from the results of waitingForUpload and
+		// lists it in failedUploads instead.
+		updateStatus(message, FAILED);
+	}
+
+	private void updateStatus(final UploadObject message, final int status) {
 
 		final SQLiteDatabase db = this.getWritableDatabase();
 		final ContentValues values = new ContentValues();
-		// Setting the flag to UPLOADED (1) removes the row from the results of waitingForUpload.
-		values.put(KEY_UPLOAD_STATUS, UPLOADED);
+		values.put(KEY_UPLOAD_STATUS, status);
 		// updating row
 		db.update(TABLE_UPLOAD, values, KEY_ID + " =? ", new String[] { String.valueOf(message.id) });
 		db.close();
@@ -134,4 +157,23 @@
 		return ans;
 	}
 
+	public int retryFailedUploads() {
+
+		final SQLiteDatabase db = this.getWritableDatabase();
+		final ContentValues values = new ContentValues();
+		// Setting the flag back to PENDING (-1) makes the rows show up in waitingForUpload again.
+		values.put(KEY_UPLOAD_STATUS, PENDING);
+		final int count = db.update(TABLE_UPLOAD, values, KEY_UPLOAD_STATUS + " = " + FAILED, null);
+		db.close();
+		return count;
+	}
+
+	public long countFailedUploads() {
+
+		final SQLiteDatabase db = this.getWritableDatabase();
+		final long count = DatabaseUtils.queryNumEntries(db, TABLE_UPLOAD, KEY_UPLOAD_STATUS + " = " + FAILED);
+		db.close();
+		return count;
+	}
+
 }
